ViewState can only give the line of sight through the lower-left window corner, because the view normal is always unprojected at window point (0, 0). Picking what lies under the mouse, or under the middle of the viewport, needs the line through an arbitrary point. Mouse positions also count y downwards while the GL window counts it upwards, and every caller would have to flip it by hand. I want a snapshot to give the near and far points through any window point, report when unprojecting fails, and also give a unit-length direction. The existing view normal and its direction must stay exactly as they are.

Today a ViewState copies the projection matrix, the model view matrix and the viewport once, in its constructor. It then unprojects two window points, (0, 0, 0) and (0, 0, 1), into unProjectedViewNormal. The comment in findUnProjectedViewNormal already says these are the near and far ends of the line through the lower-left window corner. That pair is the only line the class exposes, through getUnProjectedViewNormal and getUnProjectedViewNormalDirection. The instance wrappers unProject and project work for any point, but they return one point per call. The caller then has to pair depths 0 and 1, check two booleans and subtract the points itself.

The gap is easiest to see with a pick. Under a perspective projection the line through the corner is tilted away from the viewing axis. So the corner line is no help for "what is under the cursor" or "what is straight ahead". The snapshot already holds everything needed to build the line through any point. It simply has no method that does it.

I want one instance method, unProjectRay(x, y), that runs the same pair of unprojections as findUnProjectedViewNormal but at a caller-chosen window point. It returns a new two-element array in the same shape, near point first and far point second. I keep that shape on purpose, so the result can be handled just like the existing view normal and passed to the same helpers.

The one real difference is failure handling. findUnProjectedViewNormal ignores the booleans returned by unProject, and I leave it that way, because changing what the constructor stores would change getUnProjectedViewNormal for current callers. In the new method I check both results and return null if either fails, for example when a matrix is singular. A pick on garbage coordinates is worse than no pick, and null makes the caller decide. I document this in the method's javadoc.

The second need is the coordinate convention. unProject takes window coordinates with the origin at the lower-left, while mouse events count y from the top edge of the drawable. I add toWindowY, which returns viewport[1] + viewport[3] - 1 - topDownY. With a viewport of (0, 0, 800, 600), a mouse y of 0 gives window y 599, and 599 gives 0. This is only right when the viewport reaches the top edge of the drawable, which it does when it covers the whole drawable. The snapshot has no other record of the drawable height, so I state that assumption in the javadoc rather than hide it.

The x coordinate needs no conversion, because both conventions count it from the left edge. A small unProjectTopDownRay(x, topDownY) combines the flip and the ray, so a mouse handler needs one call.

Third, I add getUnProjectedViewCenterRay, which is the ray through (viewport[0] + viewport[2] / 2.0, viewport[1] + viewport[3] / 2.0). I divide by 2.0 so that an odd width or height does not get truncated. For a symmetric perspective frustum this is the real viewing axis, which the corner-based normal is not.

I considered changing findUnProjectedViewNormal to use the center point instead. That would silently change what getUnProjectedViewNormal and getUnProjectedViewNormalDirection return, and JOGLEventListener already uses the direction. So the center becomes a separate method and the old normal keeps its meaning. I also widen the comment on getUnProjectedViewNormal so a reader can tell that it is the corner line and can find the center alternative.

For directions, I move the subtraction out of getUnProjectedViewNormalDirection into a static rayDirection(double[][]). Any ray from the new methods can then use it, and getUnProjectedViewNormalDirection calls it with unProjectedViewNormal. The arithmetic is the same: far minus near, component by component, in a new array. So the documented example still holds: near (0, 0, -1) and far (0, 0, -10) give (0, 0, -9).

Next to it I add normalizedRayDirection, which divides by the Euclidean length computed with Math.sqrt. I write it out in place because the only S5VectorMath calls I know of in this class are applyMatrix44 and toString. If the length is zero, NaN or infinite, I return null rather than divide by it. I test this with !(length > 0) plus Double.isInfinite, which covers zero and NaN in one comparison. For the example above, (0, 0, -9) becomes (0, 0, -1).

I also add getNormalizedUnProjectedViewNormalDirection so the view normal gets the same convenience.

Here is a worked case. Take identity model view and projection matrices and the viewport (0, 0, 800, 600). Today the only line available is the corner one. Window (0, 0) maps to normalized device coordinates x = -1 and y = -1, with depths 0 and 1 mapping to z = -1 and z = 1. So the near point is (-1, -1, -1), the far point is (-1, -1, 1), and the direction is (0, 0, 2).

With the new methods, getUnProjectedViewCenterRay unprojects window (400, 300), which maps to x = 0 and y = 0. It gives near (0, 0, -1) and far (0, 0, 1). rayDirection of that is (0, 0, 2), and normalizedRayDirection is (0, 0, 1). For this orthographic setup the direction matches the corner line and only the points differ. Under a perspective projection the two directions differ as well, which is the point of the change.

The constructor's javadoc already warns that later matrix or viewport changes are not seen. I extend it to say this covers every ray these methods build, because they all read the same snapshot. That also affects toWindowY, which reads the stored viewport, not the live one.

paramString and the deprecated conversion methods stay as they are, so toString output does not change. The class javadoc gets a short paragraph on picking rays so the wider purpose is written down.

A test should pin down these cases with identity matrices:
- the corner values above, unchanged, for getUnProjectedViewNormal and getUnProjectedViewNormalDirection;
- the center ray endpoints (0, 0, -1) and (0, 0, 1);
- toWindowY mapping 0 to 599 and 599 to 0 for a 600-high viewport;
- unProjectTopDownRay(400, 299) agreeing with unProjectRay(400, 300);
- normalizedRayDirection returning null for two identical points;
- unProjectRay returning null when the model view matrix is all zeros, since gluUnProject should then report failure.

@@ -9,6 +9,10 @@
 
 /**
  * The representation of a viewpoint.  
+ * <p>
+ * Besides the fixed view normal through the lower-left window corner, a snapshot can unproject
+ * the line of sight through any window point, such as the viewport center or a mouse position,
+ * which is what picking needs.
  */
 class ViewState {
 	/**
@@ -45,6 +49,40 @@
 		return glu.gluProject(x, y, z, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, winPos, 0);
 	}
 
+	/**
+	 * Far point minus near point of a ray, not normalized.
+	 * 
+	 * @param ray	Two points of at least 3 elements each, the near point first and the far point second
+	 * @return		A new 3 element array
+	 */
+	static final double[] rayDirection(double[][] ray) {
+		return new double[] {
+				ray[1][0] - ray[0][0],
+				ray[1][1] - ray[0][1],
+				ray[1][2] - ray[0][2],
+		};
+	}
+
+	/**
+	 * Far point minus near point of a ray, scaled to unit length. For example, near (0, 0, -1) and
+	 * far (0, 0, -10) give (0, 0, -1).
+	 * 
+	 * @param ray	Two points of at least 3 elements each, the near point first and the far point second
+	 * @return		A new 3 element array, or null if the two points coincide or the length is not finite
+	 */
+	static final double[] normalizedRayDirection(double[][] ray) {
+		double[] direction = rayDirection(ray);
+		double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+		// Also catches NaN, since NaN > 0 is false.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			return null;
+		}
+		direction[0] /= length;
+		direction[1] /= length;
+		direction[2] /= length;
+		return direction;
+	}
+
 	
 	/**
 	 * Wrapper for unProject that uses this instance's values
@@ -60,6 +98,59 @@
 	 */
 	final boolean project(double x, double y, double z, double[] winPos) {
 		return project(glu, x, y, z, modelViewMatrix, projectionMatrix, viewport, winPos);
+	}
+
+	/**
+	 * Unprojects the window point (x, y) at depths 0 and 1, which gives the near and far ends of
+	 * the line of sight through that point. Window coordinates have their origin at the
+	 * lower-left corner, as for {@link ViewState#unProject(double, double, double, double[])}.
+	 * 
+	 * @param x			The window coordinate to unproject.
+	 * @param y			The window coordinate to unproject.
+	 * @return			A new array holding the near point and the far point, or null if either
+	 * 					unprojection failed, for example because a matrix is singular.
+	 */
+	final double[][] unProjectRay(double x, double y) {
+		double[][] ray = new double[][] {
+				new double[3],
+				new double[3],
+				};
+		if (!unProject(x, y, 0, ray[0]) || !unProject(x, y, 1, ray[1])) {
+			return null;
+		}
+		return ray;
+	}
+
+	/**
+	 * Converts a y coordinate measured downwards from the top edge of the drawable, as mouse
+	 * events report it, into a window y measured upwards from the bottom edge. This assumes the
+	 * viewport reaches the top edge of the drawable, as it does when it covers the whole
+	 * drawable. For example, a viewport (0, 0, 800, 600) maps 0 to 599 and 599 to 0.
+	 */
+	final double toWindowY(double topDownY) {
+		return viewport[1] + viewport[3] - 1 - topDownY;
+	}
+
+	/**
+	 * Line of sight through a point given in top-down coordinates, such as a mouse position.
+	 * X needs no conversion, since both conventions count it from the left edge.
+	 * 
+	 * @see #unProjectRay(double, double)
+	 * @see #toWindowY(double)
+	 */
+	final double[][] unProjectTopDownRay(double x, double topDownY) {
+		return unProjectRay(x, toWindowY(topDownY));
+	}
+
+	/**
+	 * Line of sight through the center of the viewport. Unlike the view normal, which passes
+	 * through the lower-left corner, this follows the viewing axis of a symmetric perspective
+	 * projection.
+	 * 
+	 * @see #unProjectRay(double, double)
+	 */
+	final double[][] getUnProjectedViewCenterRay() {
+		return unProjectRay(viewport[0] + viewport[2] / 2.0, viewport[1] + viewport[3] / 2.0);
 	}
 	
 	private final GLU glu;
@@ -91,6 +182,8 @@
 	}
 	
 	/*
+	 * The line through the lower-left window corner; see getUnProjectedViewCenterRay for the
+	 * line through the viewport center.
 	 * @return A copy of {@link ViewState#unProjectedViewNormal}
 	 * @see {@link ViewState#unProjectedViewNormal}
 	 */
@@ -106,16 +199,21 @@
 	 * give (0, 0, -9).
 	 */
 	final double[] getUnProjectedViewNormalDirection() {
-		return new double[] {
-    		unProjectedViewNormal[1][0] - unProjectedViewNormal[0][0],
-    		unProjectedViewNormal[1][1] - unProjectedViewNormal[0][1],
-    		unProjectedViewNormal[1][2] - unProjectedViewNormal[0][2],
-		};
+		return rayDirection(unProjectedViewNormal);
+	}
+
+	/**
+	 * {@link #getUnProjectedViewNormalDirection()} scaled to unit length, or null if the near and
+	 * far points coincide. For example, (0, 0, -9) becomes (0, 0, -1).
+	 */
+	final double[] getNormalizedUnProjectedViewNormalDirection() {
+		return normalizedRayDirection(unProjectedViewNormal);
 	}
 	
 	/**
 	 * Takes a snapshot of the GL state current at construction. Later matrix or viewport changes
-	 * are not seen, so build a new instance after changing them.
+	 * are not seen, so build a new instance after changing them. This also holds for every ray
+	 * and window y conversion computed later, since they all read this snapshot.
 	 */
 	ViewState(GLU glu, GL2 gl2) {
 		this.glu = glu;
